The small-table tests repeat the same few steps in many places. The server read-back check (list request, exactly one row, expected name) is written out four times. The add form is filled by hand in two tests. Launching and creating the account appears twice. The redraw-delete test handles depots in a separate copy of its loop body. When a form or a list request changes, each copy has to be found and fixed by hand. I want each step written once and shared by families, colours, sizes and depots, with every existing check kept.

Four tests in this class, plus one private helper, follow the same shape. They open a list from Setup_Menu, add rows through the add form, delete one, and then ask the server's list request what is left. The last step is always the same three statements. It calls ask with the list name and an empty findString, asserts the array length is 1, and asserts the first object's "Name". It appears in listAddEditDelete, at the end of depotsListAddEditDelete, inside the loop of deletesSendTheConfirmedRowWhenTheListRedrawsBeforeTheRequest, and once more after that loop for depots. Only the list name and the expected name differ between the copies.

The redraw-delete test shows the duplication most clearly. It keeps a String[][] of suffix and list request, a parallel int[] of buttons, and a loop over three tables. It then repeats the whole body by hand for depots: click the button, delete the second row while the list redraws, read the list back, check the single row. The depot copy differs only in its button, its list request ("getDepots") and the name that must survive ("Back store" instead of "Shirts"). That is data, so depots can become a fourth entry in the loop. Depots need a title as well as a name, so their seeding cannot share the family/colour/size seed loop. Seeding stays as it is. Only the delete-and-verify half becomes one loop over four tables.

After that, tables[i][1] is no longer read, because the list names move into their own array next to buttons and the kept names. The seeding array then only needs the saveOne suffixes, so it shrinks to a plain String[] and its comment has to change. The loop's comment also needs rewording. It now has to say that the row left is Shirts in the first three lists and Back store in the depots list, because in name order Shoes and Main shop come second.

One behavioural difference comes with folding depots into the loop. The loop ends each pass with a click on closeButton, and the old depot copy did not close its list at the end. Closing the depots list is already done in formsRefuseAnEmptyName, so this click is known to work. It only adds a step after every assertion for depots has run. No check is dropped or loosened. Every table still asserts List.of of the kept name from deleteSecondRowWhileTheListRedraws, one server row, and that row's Name.

Take the depot pass as an example. Before the change it clicks depotButton, expects List.of("Back store"), asks getDepots, and expects length 1 and Name "Back store". After the change, i is 3: buttons[3] is depotButton, lists[3] is "getDepots" and kept[3] is "Back store". The same assertions run in the same order, followed by one close. For the family pass, i is 0, and the values are familyButton, "getFamily" and "Shirts", exactly as before.

The read-back check becomes a private method taking the list request and the expected name. It declares JSONException like the tests that call it. It uses the JSONArray import already in the file, so no import changes. I considered folding the length check into a more general "rows equal" helper that compares a list of names. Every caller expects exactly one row, though, and a narrower helper keeps the failure messages the same as today: the length assertion fails first, then the name.

The add form is the second repeated step. listAddEditDelete chains click addButton, type nameEditText, click okButton twice. depotsListAddEditDelete clicks addButton, types titleEditText and then nameEditText, and clicks okButton on a separate line, also twice. A helper that takes an optional title covers both. It clicks add, types the title only when one is given, then types the name and clicks ok. The depot order stays title then name, and the family, colour and size forms never touch the title field. I considered two helpers, one with a title and one without. A null title mirrors how deleteSecondRow already treats a null question as "skip this step", so one method with a null argument fits the file's existing style.

formsRefuseAnEmptyName also clicks addButton and okButton, but it types nothing, on purpose. Passing it through the new helper would mean typing an empty name, which is not the same gesture, so that test stays as it is.

The third duplicate is the start of a run. setupMenuShowsTheCountsOfTheMasterTables launches the host and calls createAccount with the TIN, email, passwords and shop name. openSetup does the same before clicking setupButton. The counts test has to seed data before opening Setup_Menu, so it cannot call openSetup. Pulling the launch and account creation into a shared helper lets both use one copy of the credentials, and openSetup becomes that helper plus the setup click.

None of these helpers are visible to other classes. They are private, next to openSetup and showColoursAndSizes, and every public test name stays the same. deleteSecondRowWhileTheListRedraws, ask, createAccount and host come from the base class and are called exactly as before.

The depot-edit checks in depotsListAddEditDelete stay inline: the title of the form, the title field, the rename, and the getOneDepot read-back by id. They are specific to depots and do not repeat elsewhere. The depot delete keeps its confirmation text through deleteSecondRow.

To confirm the refactor is faithful, each test should run exactly the same assertions with the same expected strings as before. listAddEditDelete still ends with the list request for its table returning one row named Shirts. The depot test still ends with getDepots returning Back store. The redraw test still checks the kept row on screen and on the server for all four tables. The only new action is the final close of the depots list, and nothing checks anything after it.

@@ -26,8 +26,7 @@
 
     @Test
     public void setupMenuShowsTheCountsOfTheMasterTables() {
-        host.launch();
-        createAccount("TIN12345", "shop@example.com", "Secret123", "Admin123", "My Shop");
+        startAccount();
         // A user saved with only login, name and PIN is enough to count as one user.
         ask("saveOneUser", "login", "ANNA", "userName", "Anna", "pinCode", "1234");
         ask("saveOneFamily", "id", "0", "name", "Shoes");
@@ -80,10 +79,8 @@
     public void depotsListAddEditDelete() throws JSONException {
         openSetup();
         host.click(R.id.depotButton);
-        host.click(R.id.addButton).type(R.id.titleEditText, "Shop").type(R.id.nameEditText, "Main shop");
-        host.click(R.id.okButton);
-        host.click(R.id.addButton).type(R.id.titleEditText, "Store").type(R.id.nameEditText, "Back store");
-        host.click(R.id.okButton);
+        addRow("Shop", "Main shop");
+        addRow("Store", "Back store");
         // Back store comes before Main shop, the reverse of the order they were added, so the list
         // is in name order.
         assertEquals("[[Back store], [Main shop]]", host.rowTexts(R.id.myListView).toString());
@@ -99,9 +96,7 @@
         assertEquals("Town shop", ask("getOneDepot", "id", "1").getJSONObject(0).getString("name"));
         // Only the depot delete checks its confirmation text; the other lists pass null.
         deleteSecondRow("Town shop", "Delete the depot 'Town shop' ?");
-        JSONArray rows = ask("getDepots", "findString", "");
-        assertEquals(1, rows.length());
-        assertEquals("Back store", rows.getJSONObject(0).getString("Name"));
+        assertOnlyRow("getDepots", "Back store");
     }
 
     @Test
@@ -148,40 +143,36 @@
     public void deletesSendTheConfirmedRowWhenTheListRedrawsBeforeTheRequest() throws JSONException {
         openSetup();
         showColoursAndSizes();
-        // Each pair gives the saveOne suffix and the list request used to read that table back.
-        String[][] tables = {{"Family", "getFamily"}, {"Color", "getColor"}, {"Size", "getSize"}};
-        for (String[] table : tables) {
-            ask("saveOne" + table[0], "id", "0", "name", "Shoes");
-            ask("saveOne" + table[0], "id", "0", "name", "Shirts");
+        // The saveOne suffixes of the tables that hold only a name.
+        String[] suffixes = {"Family", "Color", "Size"};
+        for (String suffix : suffixes) {
+            ask("saveOne" + suffix, "id", "0", "name", "Shoes");
+            ask("saveOne" + suffix, "id", "0", "name", "Shirts");
         }
         ask("saveOneDepot", "id", "0", "title", "Shop", "name", "Main shop");
         ask("saveOneDepot", "id", "0", "title", "Store", "name", "Back store");
-        int[] buttons = {R.id.familyButton, R.id.colorButton, R.id.sizeButton};
-        // buttons and tables share one order, family then colour then size, so index i pairs them.
+        // buttons, lists and kept share one order, family, colour, size then depot, so index i
+        // pairs them.
+        int[] buttons = {R.id.familyButton, R.id.colorButton, R.id.sizeButton, R.id.depotButton};
+        String[] lists = {"getFamily", "getColor", "getSize", "getDepots"};
+        // In name order Shoes is the second row of the first three lists and Main shop the second
+        // depot, so the kept name must be the only text left on screen and the only row on the
+        // server.
+        String[] kept = {"Shirts", "Shirts", "Shirts", "Back store"};
         for (int i = 0; i < buttons.length; i++) {
             host.click(buttons[i]);
-            // In name order Shoes is the second row, so Shirts must be the only text left on
-            // screen and the only row on the server.
-            assertEquals(List.of("Shirts"), deleteSecondRowWhileTheListRedraws(R.id.deleteImageButton));
-            JSONArray rows = ask(tables[i][1], "findString", "");
-            assertEquals(1, rows.length());
-            assertEquals("Shirts", rows.getJSONObject(0).getString("Name"));
+            assertEquals(List.of(kept[i]), deleteSecondRowWhileTheListRedraws(R.id.deleteImageButton));
+            assertOnlyRow(lists[i], kept[i]);
             host.click(R.id.closeButton);
         }
-        host.click(R.id.depotButton);
-        // Back store sorts before Main shop, so Main shop is deleted and Back store must remain.
-        assertEquals(List.of("Back store"), deleteSecondRowWhileTheListRedraws(R.id.deleteImageButton));
-        JSONArray depots = ask("getDepots", "findString", "");
-        assertEquals(1, depots.length());
-        assertEquals("Back store", depots.getJSONObject(0).getString("Name"));
     }
 
     /** Families, colours and sizes: two added, filtered, the first edited, the second deleted. */
     private void listAddEditDelete(String title, String list) throws JSONException {
         // Each of these lists starts empty in a fresh account.
         assertTrue(host.texts().contains("No record found"));
-        host.click(R.id.addButton).type(R.id.nameEditText, "Shoes").click(R.id.okButton);
-        host.click(R.id.addButton).type(R.id.nameEditText, "Shirts").click(R.id.okButton);
+        addRow(null, "Shoes");
+        addRow(null, "Shirts");
         assertEquals("[[Shirts], [Shoes]]", host.rowTexts(R.id.myListView).toString());
         // "sho" keeps Shoes and drops Shirts.
         filter("sho", "[[Shoes]]");
@@ -193,9 +184,26 @@
         // Renamed to Shoes and boots, the edited row is still second in name order and is deleted
         // without a question check.
         deleteSecondRow("Shoes and boots", null);
+        assertOnlyRow(list, "Shirts");
+    }
+
+    /**
+     * Opens the add form of the list on screen, types the title only when one is given, types
+     * the name and saves.
+     */
+    private void addRow(String title, String name) {
+        host.click(R.id.addButton);
+        if (title != null) {
+            host.type(R.id.titleEditText, title);
+        }
+        host.type(R.id.nameEditText, name).click(R.id.okButton);
+    }
+
+    /** Reads the list back from the server and expects exactly one row, with the given name. */
+    private void assertOnlyRow(String list, String name) throws JSONException {
         JSONArray rows = ask(list, "findString", "");
         assertEquals(1, rows.length());
-        assertEquals("Shirts", rows.getJSONObject(0).getString("Name"));
+        assertEquals(name, rows.getJSONObject(0).getString("Name"));
     }
 
     /**
@@ -216,9 +224,14 @@
      * Creates the test account and leaves Setup_Menu on top with every table empty.
      */
     private void openSetup() {
+        startAccount();
+        host.click(R.id.setupButton);
+    }
+
+    /** Launches the app and creates the test account, leaving every table empty. */
+    private void startAccount() {
         host.launch();
         createAccount("TIN12345", "shop@example.com", "Secret123", "Admin123", "My Shop");
-        host.click(R.id.setupButton);
     }
 
     /** Local setup: the colour and size switches on, saved; back on Setup_Menu. */
